Outgoing talk audio is encoded at exactly the level it arrives, so a quiet speaker stays quiet and nobody can be silenced without ending the session. Let callers set the talk level as a percentage from 0 (silence) to 400, also while talking, with out-of-range values taken as the nearest limit. Loud samples must clip cleanly. Recorders that never set it must sound as they do today.

The worker takes each queued entry, joins every pair of bytes into one little-endian sample with Packet.byteArrayToShort_Little, and stores the result straight into shortReadData. Nothing on that path can alter the level, so whatever the caller queues is what goes on to the encoder. A sample of 1000 is stored as 1000 whether the person is whispering or shouting, and the recorder offers no way to turn it down or silence it short of calling StopRecord.

The conversion loop is the right spot for a level control, because there each sample already exists as a number. Callers could scale the byte array before passing it to callBackAudioData, but each would then need its own little-endian arithmetic and clipping. It would also either modify an array the caller may still use or copy every frame. Dropping entries to get silence would be worse than scaling to zero: the flow of frames to the other side would pause, whereas zeroed samples keep it going.

I use an integer percentage with 100 as the default. The product is an int, and even a full-scale sample at the upper limit of 400 is about 13 million, far from overflow. Multiplying by 100 and dividing by 100 returns every 16-bit value exactly, so the default is a true pass-through and needs no separate branch. The video canvas code that creates a recorder, starts it and feeds it echo-cancelled data sets no level, so its samples stay the same. The setter pulls values into 0 to 400 instead of throwing, which suits a slider and matches the forgiving style of a simple setter; a request for 500 becomes 400 and -20 becomes 0.

Amplification makes clipping necessary. A sample of 20000 is stored as 20000 today; at 200 percent the product is 40000, which a bare cast to short would wrap to -25536, a loud crackle. Limiting it to the short range gives 32767, and -20000 likewise becomes -32768. At 250 percent a sample of 1000 becomes 2500, and at 0 every sample becomes 0. Division truncates toward zero, so -3 at 50 percent becomes -1, which is inaudible.

The level will probably be changed from a UI thread while the worker runs, so the field has to be volatile for the new value to be seen promptly. I also read it once per queued entry, ahead of the loop, so that a single entry is never scaled with two different levels. A test should pin down that the default leaves samples alone, that 0 gives the same encoded output as an all-zero input, that out-of-range settings read back as 0 or 400, and that a loud positive sample stays positive when amplified. AMR is lossy, so checks on exact sample values probably need a stand-in for the encoder.

@@ -54,6 +54,25 @@
      * Milliseconds StopRecord waits for the worker before it releases the recorder anyway.
      */
     private final int breakJoinTime = 2500;
+    /**
+     * Level applied to every sample before encoding, in percent. 100 leaves the samples as they
+     * are and 0 sends silence. Volatile because the worker reads it without the object lock.
+     */
+    private volatile int talkGain = 100;
+
+    public int getTalkGain()
+    {
+        return this.talkGain;
+    }
+
+    /**
+     * Sets the talk level in percent. It may be called during a session and takes effect from the
+     * next queue entry. Values outside 0 to 400 are taken as the nearest limit.
+     */
+    public void setTalkGain(int percent)
+    {
+        this.talkGain = Math.max(0, Math.min(percent, 400));
+    }
 
 
     public interface AudioRecordResult
@@ -132,12 +151,17 @@
                                     continue;
                                 }
                                 nReadSize = customBufferData.data.length;
+                                // Read once, so that one entry is never scaled with two levels.
+                                int gain = talkGain;
                                 for (int j = 0; j < nReadSize; j += 2)
                                 {
 
                                     // Bytes j and j+1 form one little-endian sample at index j/2,
                                     // so a 320-byte entry fills samples 0 to 159.
-                                    shortReadData[j / 2] = Packet.byteArrayToShort_Little(customBufferData.data, j);
+                                    int sample = Packet.byteArrayToShort_Little(customBufferData.data, j) * gain / 100;
+                                    // Clip to 16 bits, because a plain cast would wrap a loud
+                                    // sample round to the opposite sign.
+                                    shortReadData[j / 2] = (short) Math.max(Short.MIN_VALUE, Math.min(sample, Short.MAX_VALUE));
 
                                 }
 
